The average rating in the dietitian comment response arrives as text, and every screen that shows it must turn it into a number itself. A missing value or bad text fails with a generic "For input string" error that never says which field was wrong. "NaN" or "Infinity" gets through as a rating. The response object should convert the average itself and reject these cases with clear messages.

Today `starLevelAvg` is a plain String with only a getter and setter. The field comment warns that a null or non-numeric text must be handled wherever the value is parsed, but the class offers nothing to do that. The presenter checks `TextUtils.isEmpty` and then calls `Float.parseFloat` on the getter's result, so any bad text fails there. `Float.parseFloat` has two problems for a rating. Its exception message is only `For input string: "..."`, which does not say that the rating average from the dietitian comment request was the culprit. It also accepts "NaN" and "Infinity", which are not errors to it but are useless as a star count.

I want the entity to own the conversion, because it is the one place that knows what the field means. It should throw with a message that names `starLevelAvg` and quotes the text it received. I will add a `parseStarLevelAvg()` method next to the accessors. I prefer it over changing the getter to return a float, because the presenter also passes the raw text to `setScore` and concatenates it into a label, and Gson fills the String field directly. Keeping the String getter means every existing caller compiles and behaves as before. I use the `parse` prefix rather than a second `get` so that no bean-style tooling mistakes it for a property.

The method keeps `NumberFormatException` as the exception type, so a caller that already catches the error from `Float.parseFloat` keeps working. It separates three cases. A null or blank text gets "starLevelAvg is missing from the dietitian comment response". Unparsable text gets "starLevelAvg is not a number" with the quoted text, and the original exception is attached through `initCause` so its stack trace is kept. A parsed value that is NaN or infinite gets "starLevelAvg is not a finite number". Surrounding whitespace is already tolerated by `Float.parseFloat`, and the blank check uses `trim()` so that "   " counts as missing rather than as a parse failure. The field comment currently tells callers to handle bad text themselves, so it has to point to the new method instead.

For example, with "4.5" the caller's `Float.parseFloat` gives 4.5f today, and the new method returns the same 4.5f. With "abc", today the caller sees `For input string: "abc"`; the method throws `starLevelAvg is not a number: "abc"` with the original as its cause. With "NaN", today `setStar` quietly receives NaN; the method throws `starLevelAvg is not a finite number: "NaN"`. With null, the method reports the value as missing instead of failing inside the parse call.

The presenter probably should switch to the new method later, but that is outside this class and nothing here forces it. Tests should pin down the returned value for "4.5" and " 3 ". They should check the exact message for null, for "", for "abc", and for both "NaN" and "Infinity". They should also assert that the unparsable case carries a `NumberFormatException` as its cause.

@@ -16,8 +16,9 @@
  */
 public class DietitianDetailsCommentItem extends HttpResult<DietitianDetailsCommentItem> {
     /**
-     * The average stays a String, so arithmetic or a rating widget needs it parsed first, and a
-     * null or non-numeric text must be handled at that point.
+     * The average stays a String, so arithmetic or a rating widget needs it parsed first; use
+     * {@link #parseStarLevelAvg()}, which rejects null, blank, non-numeric and non-finite text
+     * with a message naming this field.
      */
     private String starLevelAvg;
     private ViewNutritionTecCommentsBean viewNutritionTecComments;
@@ -28,6 +29,32 @@
 
     public void setStarLevelAvg(String starLevelAvg) {
         this.starLevelAvg = starLevelAvg;
+    }
+
+    /**
+     * Parses the average star level for arithmetic or a rating widget.
+     *
+     * @return the average as a finite float
+     * @throws NumberFormatException if the average is missing, blank, not a number or not finite;
+     *                               the message names the field and quotes the received text
+     */
+    public float parseStarLevelAvg() {
+        if (starLevelAvg == null || starLevelAvg.trim().isEmpty()) {
+            throw new NumberFormatException("starLevelAvg is missing from the dietitian comment response");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(starLevelAvg);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "starLevelAvg is not a number: \"" + starLevelAvg + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("starLevelAvg is not a finite number: \"" + starLevelAvg + "\"");
+        }
+        return value;
     }
 
     public ViewNutritionTecCommentsBean getViewNutritionTecComments() {
